Button colours given as short hex, such as #F80 or #8F00, fail composition, although Android colour resources accept those forms. Accept #RGB and #ARGB wherever a widget colour is given, with the same meaning as in resources, and leave every other colour string behaving as it does today.

Colours reach the widget as strings, and fromStringHex passes each one straight to android.graphics.Color.parseColor. That method understands #RRGGBB and #AARRGGBB, but not the shorter #RGB and #ARGB that Android colour resources allow. Whoever supplies widget colours can therefore write a value that is valid in a resource file and get an IllegalArgumentException during composition.

I want to expand the short form before parsing and keep parseColor as the only real parser. Each digit is doubled, which is what the short notation means. Building the colour from separate channels would duplicate work that parseColor already does, and catching the exception to substitute some default colour would hide genuine mistakes in the data. The expansion belongs behind fromStringHex, because any colour that goes through it then gains the short forms without a change at the call.

With "#F80", the present code hands parseColor a four-character string and it throws. With the expansion it receives "#FF8800", an opaque orange. "#8F00" also throws today; it becomes "#88FF0000", a red with alpha 0x88. The four-digit case needs care, since CSS puts alpha last. I keep alpha first, to agree with the #AARRGGBB order that is already documented here, and the KDoc should say so.

Only strings that start with # and have a total length of four or five are expanded. "#FF0000" passes through untouched, and so does a colour name such as "red", even a four-letter one like "blue". A short string with invalid digits, such as "#XYZ", becomes "#XXYYZZ" and still fails: parseColor then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds although the message differs. Tests should pin both short forms against their long equivalents, an unchanged long value, a colour name, and the failure for invalid digits. The header comment should mention the short forms too.

@@ -1,8 +1,8 @@
 /*
  * Renders a buy-button widget with Compose as a rounded, clickable box with a solid background
- * colour, a Glide-loaded image over it, and the title text on top. Colours arrive as strings and
- * are parsed during composition by fromStringHex. The preview content gives one sample button a
- * fixed size of 100 by 35 dp.
+ * colour, a Glide-loaded image over it, and the title text on top. Colours arrive as strings, in
+ * long or short hex form, and are parsed during composition by fromStringHex. The preview content
+ * gives one sample button a fixed size of 100 by 35 dp.
  */
 package company.skydom.uicontainerlib.ui
 
@@ -94,10 +94,22 @@
 }
 
 /**
- * parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #FF0000 gives opaque red. It throws
- * IllegalArgumentException for a string it cannot parse, which fails composition.
+ * parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #FF0000 gives opaque red. The short
+ * forms #RGB and #ARGB are expanded first. It throws IllegalArgumentException for a string it
+ * cannot parse, which fails composition.
  */
-private fun fromStringHex(hex: String) = Color(android.graphics.Color.parseColor(hex))
+private fun fromStringHex(hex: String) =
+  Color(android.graphics.Color.parseColor(expandShortHex(hex)))
+
+/**
+ * Doubles each digit of #RGB or #ARGB, so #F80 becomes #FF8800. Alpha comes first, as in
+ * #AARRGGBB. Any other string is returned unchanged.
+ */
+private fun expandShortHex(hex: String): String {
+  val isShortForm = hex.startsWith("#") && (hex.length == 4 || hex.length == 5)
+  if (!isShortForm) return hex
+  return hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
 
 @Preview
 @Composable
